The category screen is only ever checked on one screen configuration, an xhdpi portrait device. The checks that every category gets its name, its icon and the medium text size would therefore miss a row layout or a per-density resource that only looks right at xhdpi. They would also miss a landscape layout that drops the grid, the search field or the settings image. The icon check also never confirms that category_icons has exactly one entry per category. The category screen should be checked the same way at the other common densities and in landscape, with that one-to-one pairing made explicit.

Today the only category-screen test is pinned to the "xhdpi" qualifier. It builds ActivityCategory with Robolectric, looks up the GridView with id lv, and reads category_places and category_icons. For each row it checks three things: the tvDistance text equals the category name, its text size equals getDimension of text_size_medium, and the imgIcon drawable was created from the resource at the same index of category_icons. It then checks that txtSearch is visible and that clicking imgSetting starts Settings. The row checks are sound, but they only ever run under one configuration.

That is a real gap for the text size in particular. The assertion compares the TextView's size against the resolved dimension, so it only proves something if the two could differ. Suppose the row layout carried a literal pixel size instead of the dimen. At xhdpi a 16sp dimen resolves to 32px, and a hardcoded 32px would match. At mdpi the dimen resolves to 16px while the literal stays 32px, and only there would the test catch it. The same goes for a dimen overridden in one density folder but not another. Running the same row checks at mdpi, hdpi and xxhdpi turns the comparison into a real guard.

Landscape is the other configuration the app is likely to meet. A layout-land variant of the category screen could lose the grid, the txtSearch field or the imgSetting image and nothing would notice. So the landscape case should run the full set: every row, search visible, and settings opening Settings. I use "land-xhdpi" as the qualifier string, keeping orientation before density as Android's qualifier order requires.

Rather than copy the loop five times, I pull the row checks into a private static helper that takes the built activity. The xhdpi test keeps its name and everything it asserted. It calls the helper and then does its search and settings checks as before. The density tests become one-liners that build the activity and hand it to the helper. I considered a parameterised runner over qualifiers. But @Config(qualifiers) is an annotation read per method, and the file already uses it that way, so separate small methods stay in the file's style and need no new runner or import.

While moving the loop I sharpen the pairing check. The comment says the two arrays must stay in the same order, but nothing checks that they have the same length. If category_icons had one entry too many, every row would still pass and the stray icon would go unnoticed. If it had one too few, the last row would compare the created-from id with 0, the default of getResourceId, which gives a confusing failure. Asserting names.length against icons.length() before the loop states the one-to-one rule directly. It only adds a check and drops none of the existing ones.

The helper also releases the TypedArray. The current test obtains it and never recycles it. Once it is obtained in every category test, I wrap the loop in try/finally and call icons.recycle() at the end. That keeps a failing assertion from leaving the array unreleased. The text size is read from the resources once, before the loop, instead of on every row; the value is the same either way.

The comment about Device.categoryScreen moves into the helper's doc comment, because the point it makes now applies to every caller. None of these tests wait; the grid is read right after setup(). The header comment at the top of the file and the class javadoc describe what the category tests cover, so both now mention that the grid is checked at each density and in landscape. Otherwise they would undersell what the file guards.

Edge cases are few. setUp still calls Device.start() before every test, so the new methods get the same environment as the old one. The splash tests are untouched. None of the new tests click a category row, because what a row opens is not something these lines establish. Nothing outside the test file changes, and no production behaviour is asserted that the xhdpi test did not already assert. The difference is only which configurations it is asserted under, plus the array length rule.

What the tests then pin down is concrete. At each of mdpi, hdpi, xhdpi, xxhdpi and landscape xhdpi, the grid has one row per category_places entry. Each row shows its name in tvDistance at text_size_medium as resolved for that density. Each row shows the icon at the same index of category_icons, and that array is exactly as long as the name array. Under xhdpi and in landscape, txtSearch is visible and imgSetting opens Settings.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first two screens. The splash hands over to the category screen with an
  * activity extra of start, and the back key during the splash cancels that hand-over. The category
- * grid shows every entry of category_places with its matching icon and text size, and the settings
- * image opens Settings.
+ * grid shows every entry of category_places with its matching icon and text size at every common
+ * screen density and in landscape, and the settings image opens Settings.
  */
 package com.lordetix.localplaces;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The splash hands over to the category screen, which shows every category. */
+/** The splash hands over to the category screen, which shows every category on every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
@@ -60,26 +60,70 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void categoryScreenShowsEveryCategoryWithItsIconAndOpensSettings() throws Exception {
-        // Unlike Device.categoryScreen, nothing here waits; the grid is read straight after setup.
         ActivityCategory activity = Robolectric.buildActivity(ActivityCategory.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.lv);
-        String[] names = activity.getResources().getStringArray(R.array.category_places);
-        TypedArray icons = activity.getResources().obtainTypedArray(R.array.category_icons);
-        assertEquals(names.length, grid.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            // A category's name sits in its row's tvDistance view.
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
-            assertEquals(activity.getResources().getDimension(R.dimen.text_size_medium),
-                    ((TextView) row.findViewById(R.id.tvDistance)).getTextSize(), 0.01);
-            // Row i's icon has to be the resource at index i of category_icons, so the two arrays
-            // must stay in the same order.
-            assertEquals(icons.getResourceId(i, 0),
-                    shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
-        }
+        assertEveryCategoryRow(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSearch).getVisibility());
 
         activity.findViewById(R.id.imgSetting).performClick();
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void categoryScreenShowsEveryCategoryOnMdpi() throws Exception {
+        assertEveryCategoryRow(Robolectric.buildActivity(ActivityCategory.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void categoryScreenShowsEveryCategoryOnHdpi() throws Exception {
+        assertEveryCategoryRow(Robolectric.buildActivity(ActivityCategory.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void categoryScreenShowsEveryCategoryOnXxhdpi() throws Exception {
+        assertEveryCategoryRow(Robolectric.buildActivity(ActivityCategory.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void categoryScreenInLandscapeShowsEveryCategoryAndOpensSettings() throws Exception {
+        ActivityCategory activity = Robolectric.buildActivity(ActivityCategory.class).setup().get();
+        assertEveryCategoryRow(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSearch).getVisibility());
+
+        activity.findViewById(R.id.imgSetting).performClick();
+        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the grid holds one row per entry of category_places, each with its name, the
+     * medium text size for the current density and the icon at the same index of category_icons.
+     * Unlike Device.categoryScreen, nothing here waits; the grid is read straight after setup.
+     */
+    private static void assertEveryCategoryRow(ActivityCategory activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.lv);
+        String[] names = activity.getResources().getStringArray(R.array.category_places);
+        TypedArray icons = activity.getResources().obtainTypedArray(R.array.category_icons);
+        try {
+            // Every category needs exactly one icon, with none left over.
+            assertEquals(names.length, icons.length());
+            assertEquals(names.length, grid.getAdapter().getCount());
+            float textSize = activity.getResources().getDimension(R.dimen.text_size_medium);
+            for (int i = 0; i < names.length; i++) {
+                View row = grid.getAdapter().getView(i, null, grid);
+                // A category's name sits in its row's tvDistance view.
+                TextView name = (TextView) row.findViewById(R.id.tvDistance);
+                assertEquals(names[i], name.getText().toString());
+                assertEquals(textSize, name.getTextSize(), 0.01);
+                // Row i's icon has to be the resource at index i of category_icons, so the two
+                // arrays must stay in the same order.
+                assertEquals(icons.getResourceId(i, 0),
+                        shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
+            }
+        } finally {
+            icons.recycle();
+        }
+    }
 }
